When several items are opened together, the detail screen gives no sign of where the user is in the set. The toolbar title stays empty, and because swiping past either end silently wraps around, it is easy to lose track. The toolbar should show the current position as "n / count", for example "3 / 12", and keep it right as the user swipes, including after a wrap-around. A single item should keep the empty title. Screens that already show their own context should be able to switch the counter off through the intent.

The activity builds a ViewPager from the ids passed in EXTRA_ITEMS and opens it at the index of EXTRA_ID. It calls setupToolbar("", true) in onCreate, so the title is empty, and nothing sets it again later. The page listener does two things. onPageSelected forwards the current location to the newly selected fragment. onPageScrollStateChanged notices a drag on the first or last page that ends in idle without settling, and jumps to the other end without animation. Nothing tells the user which page they are on or how many there are.

That matters more here than in an ordinary pager because of the wrap-around. On the last page, one more pull lands on the first page with no animation. The fragments look alike, so from the screen alone the user cannot tell whether they moved one step or wrapped. A counter in the title fixes that cheaply. It costs no layout space, and the toolbar is already set up and empty.

I want one small helper that takes a page position and sets the title to "position + 1 / count", using the adapter's getCount(). The title should stay empty when there is only one page, when the adapter is missing, or when the position is out of range, which is what the screen shows today. I will call it from two places. The first is right after the initial setCurrentItem in setupViewPager, since that call happens before the page listener is attached and so never reaches onPageSelected. The second is at the top of onPageSelected.

I considered updating the title inside onPageScrollStateChanged next to the wrap jump, but that would be wrong in two ways. First, that method only acts on the first and last pages, so middle pages would never be counted. Second, the jump uses setCurrentItem(..., false), and the ViewPager reports that change through onPageSelected like any other change of the current item. So onPageSelected is the one place that sees every real page change: swipes, wraps, and a position restored after the activity is recreated. The wrap logic can stay as it is.

For the initial call I pass viewPager.getCurrentItem() instead of the local pos. When the requested id is not in the list, pos is -1 and the code skips setCurrentItem, so the pager sits on page 0. Passing pos would give the helper -1 and leave the title empty, even though a real first page is on screen. getCurrentItem() gives 0 there, and the title reads "1 / n", which matches what the user sees.

For the text I use String.format with Locale.getDefault() and the pattern "%d / %d". A string resource with placeholders would be more idiomatic for translation. But the pattern holds only numbers and a slash, and resources live outside this class. Passing the locale keeps the digits right for locales whose formatter uses other numerals, and it avoids the lint warning about implicit-locale formatting. This needs a java.util.Locale import next to the existing java.util ones.

I set the text through the activity's setTitle. BaseSimpleActivity provides getSupportFragmentManager and setupToolbar, so it is probably an AppCompat activity with the toolbar installed as the support action bar. In that case setTitle goes straight to the toolbar. setTitle is an Activity method, so it compiles whatever the base class is, and I do not need to reach into how setupToolbar builds the toolbar. Whether setupToolbar hides the title in some configuration still has to be checked on a device. If it does, the counter simply will not appear, which is no worse than today.

Some callers may not want the counter, such as a screen that opens a themed list and would rather keep the toolbar clean. So I add a boolean intent extra, exposed as a public constant next to EXTRA_ID, EXTRA_TYP_ID and EXTRA_ITEMS. It defaults to true and is read once in setupViewPager into a field, next to the other intent reads. Defaulting to true means the existing launchers get the counter without any change. Those are the intents built when a list row is tapped and when a linked stamp is opened from ViewZnamkaPutovni. Callers that pass nothing keep working, and the extras they already set (EXTRA_ID as a long, EXTRA_TYP_ID as an int) are read exactly as before.

Here are the visible differences. Take ids [10, 20, 30, 40] with EXTRA_ID 30. Today indexOf gives pos 2, the pager opens on the third page, and the title is "". With the counter the title reads "3 / 4". A swipe to 40 shows "4 / 4". One more pull past the end triggers the existing jump to page 0, onPageSelected fires, and the title becomes "1 / 4". A pull backwards from there lands on page 3 and shows "4 / 4" again.

The single-item case also stays unchanged. If EXTRA_ITEMS is missing, as in the map test intent that carries only EXTRA_ID 105 and EXTRA_TYP_ID 1, the list becomes [105], the count is 1, and the helper leaves the title empty. Today's single-item screen looks the same, and "1 / 1" would only be noise. With the extra set to false, every case keeps the empty title regardless of count.

On rotation, onCreate runs again. setupToolbar resets the title to "", and setupViewPager sets the counter for the pager's current item, which is pos at that moment. The ViewPager's own saved state is restored afterwards. If that moves it to a different page, it does so through setCurrentItemInternal, and onPageSelected updates the title. So the counter matches the restored page rather than the originally requested one.

The remaining changes are small. The class header comment should mention the counter and the switch, so that its summary of what the activity does stays complete. The location forwarding in onPageSelected is untouched. The title call goes first, before the fragment lookup, so a fragment that is not yet attached, where the existing null check skips the location update, still gets a correct counter.

A test should pin down several cases. With four ids and EXTRA_ID pointing at the third, the title is "3 / 4" after launch. After selecting the last page and performing the edge pull, the title is "1 / 4". With no EXTRA_ITEMS the title stays empty. With the new extra set to false and several ids, the title stays empty. With an EXTRA_ID that is not in the list, the title is "1 / n". All of these can be checked on the activity's getTitle() in a Robolectric-style test like the existing map test. That test already builds intents with these extras.

@@ -3,7 +3,8 @@
  * starting at the requested id. The activity asks its base for location and location updates. It
  * forwards each location to the fragment on screen, both when the base reports a new fix and when
  * the user selects another page. Pulling past either end wraps around to the opposite end without
- * animation.
+ * animation. Unless the caller turns it off, the toolbar title shows the position of the visible
+ * page as "n / count" whenever there is more than one page.
  */
 package cz.belralix.turistickeznamky;
 
@@ -16,14 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZnamkaDetailActivity extends BaseSimpleActivity {
 
     public static final String EXTRA_ID = "itemId";
     public static final String EXTRA_TYP_ID = "itemTypeId";
     public static final String EXTRA_ITEMS = "items";
+    /**
+     * Boolean extra; when false the toolbar title stays empty instead of showing the page
+     * position. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_POSITION = "showPosition";
 
     private ViewPager viewPager;
+    private boolean showPosition = true;
 
     public ZnamkaDetailActivity() {
         super(new ActivityConfig()
@@ -43,6 +51,7 @@
 
     private void setupViewPager() {
         int typId = getIntent().getIntExtra(EXTRA_TYP_ID, 1);
+        showPosition = getIntent().getBooleanExtra(EXTRA_SHOW_POSITION, true);
         // The id arrives as a long extra and is cast to int to match the Integer list; without the
         // extra it is -1.
         int id = (int) getIntent().getLongExtra(EXTRA_ID, -1);
@@ -61,6 +70,9 @@
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), typId, ids));
         if (pos > -1)
             viewPager.setCurrentItem(pos);
+        // The listener below is not attached yet, so the first page's position is shown here.
+        // getCurrentItem is used instead of pos, which is -1 when the pager stays on page 0.
+        updatePositionTitle(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -69,6 +81,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Covers swipes as well as the jump to the opposite end, which also ends here.
+                updatePositionTitle(position);
+
                 // predat aktualni polohu prave zobrazenemu fragmentu
                 String tag = MyFragmentPagerAdapter.makeFragmentName(R.id.tabanim_viewpager, position);
                 ZnamkaDetailFragment fragment = (ZnamkaDetailFragment) getSupportFragmentManager().findFragmentByTag(tag);
@@ -131,6 +146,20 @@
     }
 
     /**
+     * Shows the given page position as "n / count" in the toolbar title. With a single page, a
+     * position outside the adapter, or the indicator turned off, the title stays empty.
+     */
+    private void updatePositionTitle(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (!showPosition || count < 2 || position < 0 || position >= count) {
+            setTitle("");
+            return;
+        }
+        setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+    }
+
+    /**
      * Maps pager positions to item ids, all pages sharing one item type.
      */
     static class ViewPagerAdapter extends MyFragmentPagerAdapter {
